The adaptive step of the Runge-Kutta-Fehlberg 7(8) integrator works out the next step size twice: once when a step is accepted and once when it is retried. The shrink rule and the size limits are copied between the two, with a needless special case for a zero error. The rule should live in one place so it cannot drift, without changing any step size the integrator picks today.

At the end of each attempt in `step`, the accept branch computes a factor: `MAXIMUM_GROWTH` when `ratio == 0.0`, and otherwise `SAFETY * Math.pow(ratio, -0.125)` held between `MINIMUM_SHRINK` and `MAXIMUM_GROWTH`. It then clamps `Math.abs(h) * factor` between the minimum and maximum step sizes and reapplies `sign`. The reject branch repeats the same power law and the same lower bound of `MINIMUM_SHRINK`, but it applies only the minimum-step clamp. Anyone who tunes the exponent, the safety factor or the bounds has to find both copies, and the two branches look as if they follow different rules when they do not.

I will move the whole rule into one private helper that takes `sign`, `h` and `ratio` and returns the signed next step size. Both branches will call it. I also considered extracting only the factor. That would still leave the clamping written out twice in two different shapes. Folding the clamping in too makes each branch a single call. The helper has to be an instance method because it reads `m_minimumStepSize` and `m_maximumStepSize`.

Next I checked that nothing the integrator returns or tries changes. In the reject branch `ratio > 1` and is not NaN, so `SAFETY * ratio^-0.125` is below 0.9. The upper cap of `MAXIMUM_GROWTH` therefore never bites there. The shrunk step is below `Math.abs(h)`, which never exceeds `m_maximumStepSize` because `h` starts clamped to it and only shrinks, so the added maximum clamp is a no-op as well. An infinite ratio, from a zero scale with a nonzero error, gives a power of zero and a factor of 0.1, the same as before. The `ratio == 0.0` special case is redundant: `error` starts at positive zero and only takes absolute values, so a zero ratio is positive zero. `Math.pow(+0.0, -0.125)` is positive infinity, and capping it gives exactly `MAXIMUM_GROWTH`. A NaN ratio still gives NaN through `Math.max` and `Math.min`, so the accept branch keeps returning NaN in that case, as it does now.

Some examples, with `h` of 60 seconds and default limits. A ratio of 256 is rejected: 256^-0.125 is 0.5, the factor is 0.45, and the retry uses 27 seconds under both versions. A ratio of 1/256 is accepted: the power is 2, the factor is 1.8, and 108 seconds is returned. A ratio of 1e-16 gives a raw factor of 90, which is capped to 4, so 240 seconds is returned. A zero ratio also returns 240 seconds. A negative `h` of -60 with a ratio of 256 retries at -27.

A test should pin these outcomes through `step` on a simple derivative function. The checks are that accepted steps never return more than four times the step taken, that rejected retries shrink by at most a factor of ten but never below the minimum step size, and that a backward integration keeps the negative sign. The callers only construct the integrator and set the maximum step size, so nothing outside this class changes.

@@ -132,12 +132,27 @@
             boolean atMinimum = Math.abs(h) <= m_minimumStepSize;
             if (ratio <= 1.0 || atMinimum || Double.isNaN(ratio)) {
                 stepSize[0] = h;
-                double factor = ratio == 0.0 ? MAXIMUM_GROWTH : Math.min(MAXIMUM_GROWTH, Math.max(MINIMUM_SHRINK, SAFETY * Math.pow(ratio, -0.125)));
-                return sign * Math.max(m_minimumStepSize, Math.min(m_maximumStepSize, Math.abs(h) * factor));
+                return nextStepSize(sign, h, ratio);
             }
-            double shrunk = Math.abs(h) * Math.max(MINIMUM_SHRINK, SAFETY * Math.pow(ratio, -0.125));
-            h = sign * Math.max(shrunk, m_minimumStepSize);
+            h = nextStepSize(sign, h, ratio);
         }
+    }
+
+    /**
+     * Computes the step size to try after a step of size {@code h}, from the ratio of its estimated
+     * error to the tolerance. The magnitude of the step is scaled by {@code SAFETY * ratio^(-1/8)},
+     * limited to the range from {@code MINIMUM_SHRINK} to {@code MAXIMUM_GROWTH}, and then kept
+     * within the minimum and maximum step sizes. A ratio of zero gives the largest growth, since
+     * the power of zero is infinite; a ratio that is not a number gives a step that is not a number.
+     *
+     * @param sign The direction of integration, 1 or -1.
+     * @param h The step size just attempted.
+     * @param ratio The estimated error divided by the tolerance.
+     * @return The signed step size to use next.
+     */
+    private double nextStepSize(double sign, double h, double ratio) {
+        double factor = Math.min(MAXIMUM_GROWTH, Math.max(MINIMUM_SHRINK, SAFETY * Math.pow(ratio, -0.125)));
+        return sign * Math.max(m_minimumStepSize, Math.min(m_maximumStepSize, Math.abs(h) * factor));
     }
 
     private static double maximumMagnitude(double[] values) {
